On the practice debug screen, viewing answers switches the screen into an answer view, but there is no way back to the input form. The toolbar's left button always closes the whole screen, so anyone checking several questions must reopen it and type the IDs again each time.

While answers are showing, both the toolbar's left button and the system back action should return to the form. The typed values should still be there, and the toolbar should look as it did before. From the form itself, both should keep leaving the screen as they do now.

The handler that shows the answers changes this screen in place. It sets the title to `practice_question_view_answers`, hides `tvRight` and `flQuestionContainer`, and shows the practice container. The left button knows nothing about that switch: it hides the keyboard and calls `finish()` whatever is on screen. The answer view is therefore a one-way mode, and the only exit destroys the activity together with whatever was typed into the form.

What is missing is a notion of being in the answer view, plus a function that undoes the switch. I use an `OnBackPressedCallback` that starts disabled, is enabled when the answers open and is disabled again on return. Its `isEnabled` value serves as the mode flag, so the left button and the system back action consult the same state and a separate boolean cannot drift away from it. While it is disabled, system back skips it and behaves as it does today. Overriding `onBackPressed` would also work, but that method is deprecated and would still need its own flag.

Another option is to put the fragment transaction on the back stack and let the fragment manager pop it. That would remove the fragment but leave the title, the right toolbar text and the two containers in answer mode, so I would still need a hook to restore them. Starting a separate activity for the answers would avoid the mode altogether, but it would change how this debug screen hosts the fragment, which is more than the need justifies.

For the restore, I do not want to hard-code what the form looked like. `tvRight` is set to `GONE` on entry, but its earlier visibility comes from elsewhere, probably the layout. So I record the visibility of each affected view just before the switch and put those values back on exit. The title is the exception: it goes back to `practice_question_title`, which should be the form's normal title. The hosted fragment is removed too, so that it does not stay alive behind the form.

Two toolbar details are easy to miss. The progress tip `tvLeftTip` is filled by the fragment, and the comment on `onFragmentDataPassed` says that it stays visible once shown, which would leave stale progress above the form. A zoom event can also hide the whole toolbar, and system back can arrive in that state, so the form would reappear without a left button. Both views are therefore among the recorded ones, and the comment about the tip has to change to match.

Opening the answers a second time without leaving them needs care as well. If the visibilities were recorded again at that point, the answer-view state would replace the form's state and the return would restore the wrong views. Recording only while the callback is disabled prevents this. If the activity is recreated, the callback starts disabled again, so back closes the screen as it does now. I leave restoring the answer mode across recreation out of this.

Take a form where `tvRight` and `flQuestionContainer` are `VISIBLE`, and suppose the user opens the answers and then taps the left button. With the present lines both views become `GONE`, and the tap then runs `finish()`, so the typed IDs are lost. With the new lines the tap finds `isEnabled` true and calls `exitAnswerDisplay()`. Both views return to `VISIBLE`, the title changes back, and the input fields are never touched. A second tap finds `isEnabled` false and reaches `finish()`, which is also what a left tap does if the answers were never opened.

A test should open the answers with a changed question ID, go back once by each route, and check that the activity is not finishing, that the typed ID is still there and that `fl_debug_container` holds no fragment. It should also go back after a progress update and after a zoom event, and open the answers twice before returning. One thing still has to be checked by hand: that the fragment reports no progress after its removal, because a late call would bring the tip back.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -45,6 +46,33 @@
     private var inputStr2: String = ""
 
     /**
+     * Visibility of the views that the answer view changes, recorded just before it opens.
+     */
+    private var formVisibility: List<Pair<View, Int>> = emptyList()
+
+    /**
+     * Enabled only while answers are showing, so isEnabled also tells which mode the screen is in.
+     */
+    private val answerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitAnswerDisplay()
+        }
+    }
+
+    /**
+     * Leaves the answer view: removes the hosted fragment and brings the form and toolbar back to
+     * their recorded state. The input fields keep their text.
+     */
+    private fun exitAnswerDisplay() {
+        answerBackCallback.isEnabled = false
+        supportFragmentManager.findFragmentById(R.id.fl_debug_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        formVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.inTlwlTopToolbar.tvTitle.text = ResourceStrings.getString(R.string.practice_question_title)
+    }
+
+    /**
      * Stores the trimmed field text in inputStr as a side effect. It returns false after a toast
      * when the text is blank or does not match isValid.
      */
@@ -130,10 +158,15 @@
     }
 
     override fun initEvents() {
+        onBackPressedDispatcher.addCallback(this, answerBackCallback)
         binding.inTlwlTopToolbar.leftBtnFl.setOnDebounceClick {
-            // The keyboard is hidden before the screen closes.
+            // The keyboard is hidden before the answer view or the screen closes.
             KeyboardUtils.hideSoftInput(this@PracticeDebugActivity)
-            finish()
+            if (answerBackCallback.isEnabled) {
+                exitAnswerDisplay()
+            } else {
+                finish()
+            }
         }
         binding.btnEnterPractice.setOnDebounceClick {
             if(checkInput()){
@@ -179,6 +212,18 @@
             // Switches the screen into answer-view mode: the title changes, the right toolbar text
             // hides, the question container hides and the practice container shows.
             binding.inTlwlTopToolbar.tvTitle.text = ResourceStrings.getString(R.string.practice_question_view_answers)
+            // Recorded only when coming from the form, so opening answers again keeps the form's
+            // state. The toolbar and its tip are included because zoom and progress change them.
+            if (!answerBackCallback.isEnabled) {
+                formVisibility = listOf<View>(
+                    binding.inTlwlTopToolbar.tlwlTopToolbar,
+                    binding.inTlwlTopToolbar.tvLeftTip,
+                    binding.inTlwlTopToolbar.tvRight,
+                    binding.flQuestionContainer,
+                    binding.llPracticeContainer
+                ).map { it to it.visibility }
+                answerBackCallback.isEnabled = true
+            }
             binding.inTlwlTopToolbar.tvRight.visibility = View.GONE
             KeyboardUtils.hideSoftInput(this@PracticeDebugActivity)
             binding.flQuestionContainer.visibility = View.GONE
@@ -221,8 +266,8 @@
     }
 
     /**
-     * The hosted fragment calls this with its progress string. The tip stays visible once it has
-     * been shown.
+     * The hosted fragment calls this with its progress string. Once shown, the tip stays visible
+     * until the answer view is left.
      */
     override fun onFragmentDataPassed(data: FragmentDataPassedBean) {
         binding.inTlwlTopToolbar.tvLeftTip.setText(data.practiceProgressStr)
